The reporter has a sampleRate field, but nothing ever reads or sets it. logSummary and logTrace therefore write every entry on every call, with no way to thin their output. On a busy path that can flood the system log. Callers should be able to create a reporter that writes on only a chosen fraction of summary and trace calls. Each call should write its whole sequence or nothing. Out-of-range rates should be rejected. A reporter made the usual way, and all the static methods, should keep writing exactly what they write today.

Today the class is a set of methods that each write a fixed run of tag and message pairs through Log.i, Log.d, Log.v and Log.e. The header comment states that no method reads sampleRate. The field's own comment says it stays at 0.0f because nothing assigns it. So a protected float seems meant to control how much the reporter writes, but it has no effect. The two instance methods, logSummary and logTrace, always write their three and seven entries.

The cause is simply that the sampling was never wired up. There is no constructor that accepts a rate, no accessor, and no point in either instance method where a rate is consulted. A subclass that assigns sampleRate today gets no change in output, which is misleading.

I only gate the instance methods. The static methods logPrelude, logWarnings and logTeardown cannot read an instance field. Turning them into a global on/off switch would be a different feature. The empty logInit, logReset and logFlush stay empty too, since sampling gives them nothing to do.

The default has to be chosen carefully. The field currently defaults to 0.0f. If I gated on it as it stands, every existing new TraceReporter() would suddenly write nothing. So I add an explicit no-arg constructor that sets the rate to 1.0f. Subclasses that call super() implicitly land there too. A reporter built the usual way then keeps writing every entry on every call. A second public constructor takes the rate. A package-private one also takes a java.util.Random, so same-package tests can pass a seeded source and get repeatable decisions. The import of java.util.Random is the only new dependency, and it comes from the standard library.

I decide the sample once per call, at the top of the method, and return early when it fails. I do not decide per entry, because each method's sequence is meant to read as one unit. A summary with only its second verbose line would be worse than no summary. This is also why I don't wrap Log itself: a per-line wrapper is the obvious alternative the repeated Log calls suggest, but it would break sequences apart.

The decision lives in a private shouldSample. It reads sampleRate into a local first, so one call sees one value. At or above 1.0f it returns true without touching the random source, which keeps the default path free of any draw. For values not strictly above 0.0f it returns false. I write that test as !(rate > 0.0f) so that NaN also lands there. Otherwise it compares random.nextFloat() against the rate. nextFloat returns values from 0.0 inclusive to 1.0 exclusive, so the fraction of calls that write approaches the rate.

Two paths set the rate: the constructors and the new setSampleRate. Both go through a private static checkSampleRate. It throws IllegalArgumentException for NaN, negatives and anything above 1.0f. The check is static so the constructor calls no overridable method. Subclasses and same-package code can still assign the protected field directly, because its visibility must stay as it is. That is why shouldSample also has to cope with out-of-range values on its own terms. It does: anything at or above 1.0f always writes, and anything at or below 0.0f or NaN never does. A getSampleRate accessor rounds this out.

Two examples. With the current code, logSummary on any reporter writes the error entry and then the two verbose ones, whatever sampleRate holds. Under the new code, new TraceReporter() has a rate of 1.0f, so logSummary writes those same three entries and draws nothing. With new TraceReporter(0.25f, random), a draw of 0.1 is below 0.25, so logTrace writes all seven entries. A later draw of 0.6 is not below 0.25, so that logTrace call writes none of them.

Several comments would become false and need fixing. The header claims no method reads sampleRate. The field comment claims it stays 0.0f. The logSummary and logTrace comments describe unconditional writes. The header also said no method calls another method, but the instance methods now call shouldSample. I reword that line to say no method calls another of the logging methods, which is still true and still supports calls being repeatable in any order.

java.util.Random is safe to share across threads. Concurrent logSummary calls on one reporter are therefore fine. The rate is read without synchronisation, so a setter racing a call may apply to that call or the next one. That is acceptable for sampling.

Tests should pin down the following. A default reporter makes both instance methods write every entry. A rate of 0.0f writes nothing. The setter and constructors reject -0.1f, 1.5f and NaN with IllegalArgumentException. With a seeded Random, a given rate writes whole sequences or nothing, never part of one. The static methods write unchanged regardless of rate. A test should also assign an out-of-range value straight into the protected field, to confirm that shouldSample treats 2.0f as always writing and NaN as never writing.

@@ -1,19 +1,56 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method sending its own
- * short sequence at info, debug, verbose or error priority. No method reads sampleRate or calls
- * another method, so every call stands alone and can be repeated in any order. logInit, logReset
- * and logFlush have empty bodies and return at once.
+ * short sequence at info, debug, verbose or error priority. The static methods always write their
+ * sequence. The instance methods logSummary and logTrace consult sampleRate once per call and
+ * write either their whole sequence or nothing. No method calls another of the logging methods,
+ * so every call stands alone and can be repeated in any order. logInit, logReset and logFlush have
+ * empty bodies and return at once.
  */
 package app.trace.probe;
 
 import android.util.Log;
+import java.util.Random;
 
 public class TraceReporter {
     /**
-     * Stays at its default of 0.0f unless a subclass or same-package code sets it, because nothing
-     * in this class assigns it.
+     * Fraction of logSummary and logTrace calls that write their entries, from 0.0f (none) to
+     * 1.0f (all). The no-arg constructor sets it to 1.0f, so every call writes. Subclasses and
+     * same-package code may still assign it directly; values at or above 1.0f always write, and
+     * values at or below 0.0f, or NaN, never do.
      */
     protected float sampleRate;
+
+    private final Random random;
+
+    /**
+     * Creates a reporter whose instance methods write on every call.
+     */
+    public TraceReporter() {
+        this(1.0f, new Random());
+    }
+
+    /**
+     * Creates a reporter whose instance methods write on about the given fraction of calls.
+     */
+    public TraceReporter(float sampleRate) {
+        this(sampleRate, new Random());
+    }
+
+    /**
+     * Lets same-package code supply its own source of randomness, such as a seeded one.
+     */
+    TraceReporter(float sampleRate, Random random) {
+        this.sampleRate = checkSampleRate(sampleRate);
+        this.random = random;
+    }
+
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    public void setSampleRate(float sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
+    }
 
 
     /**
@@ -59,18 +96,26 @@
     }
 
     /**
-     * Leads with an error entry, then writes two verbose ones.
+     * Leads with an error entry, then writes two verbose ones. Under a sampleRate below 1.0f the
+     * call may write nothing at all, but it never writes only part of the three.
      */
     public void logSummary() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.e("oFCswgPNxzeFoCNEhJGNeJBehkHxKahuHWKTRLKdA", "okGxEDTCrcJPUAqBCjpHpVewkBAjzZQAgHaAoQH");
         Log.v("wGB", "GNwsJWCNBCRMWGSeICJOAJcFyEKTEwgFLlmhBfFX");
         Log.v("ChwQqxxaoVJwhCkpOOCFEMedOEoaHHIHGGgbCNyQE", "tV");
     }
 
     /**
-     * Writes seven entries that use all four of the priorities found in this file.
+     * Writes seven entries that use all four of the priorities found in this file. Under a
+     * sampleRate below 1.0f the call may write nothing at all, but it never writes only some.
      */
     public void logTrace() {
+        if (!shouldSample()) {
+            return;
+        }
         Log.v("niVtRIeBfCLKmDoxAQkQmwIGHwFDUBFDGTxdVt", "HReIxUCDfFWWFGHSiiABp");
         Log.v("OpakpTezWHWvrjXJxNBUtHCbuugb", "FPvTDuRHBxmyJyTMaHELFSpDqjESBkLicQVTxBcSG");
         Log.i("lyZfiCfyuIClKHlIIujR", "oPBPACdHOPBDkoPdraPqEZBYAkVDCzsdHFZCOmtjn");
@@ -97,4 +142,25 @@
      */
     protected static void logFlush() {
     }
+
+    /**
+     * Decides once per call whether an instance method writes its entries.
+     */
+    private boolean shouldSample() {
+        float rate = sampleRate;
+        if (rate >= 1.0f) {
+            return true;
+        }
+        if (!(rate > 0.0f)) {
+            return false;
+        }
+        return random.nextFloat() < rate;
+    }
+
+    private static float checkSampleRate(float sampleRate) {
+        if (Float.isNaN(sampleRate) || sampleRate < 0.0f || sampleRate > 1.0f) {
+            throw new IllegalArgumentException("sampleRate must be between 0.0 and 1.0: " + sampleRate);
+        }
+        return sampleRate;
+    }
 }
